The coach authentication form bean only stores values. Nothing in it can say whether the form is ready to submit. Values restored from saved preferences come back as empty strings rather than null, and the list of further photos may be null, empty or hold blank entries. Each screen therefore has to guess on its own, or simply assume that a first photo exists. The bean should report which form values are still blank and whether the whole form is complete, so every screen applies the same rule before submitting.

The class is a plain mutable holder for one coach's authentication form. It has twelve values that make up the form. Eleven are text values: name, sex, address, venue, venue id, number, the two single photos, type, year and type id. There is also a list of further photos, plus two status values: the primitive boolean CheckStatus and the string ChooseStatus. Every accessor stores or returns its value unchanged. No member answers the question a submitting screen actually has, which is whether anything is still missing.

That gap matters because of how the bean is filled. When the form is restored from SharedPreferences, the text fields are read with an empty-string default, for example sp.getString(CoachName, ""). So an unfilled field shows up as "" and not as null, and a naive null test would call it filled. The further-photo list is worse. FieldAuthenticationFragment reads getCoachPhotoZili().get(0) directly. That throws when the list is null or empty, and it happily hands a blank path to the image loader when the first entry is "". The bean itself is the natural place to define what "filled" means, because it owns every one of these values.

I want one rule for a single value. A text or photo value counts as filled when it is not null and still has characters after trimming. That covers the "" defaults from preferences and also values that hold only whitespace. I put this rule in a private static helper, isFilled, next to the field declarations. It is a helper and not part of the public surface, so other code keeps going through the two public questions I add.

The further photos need their own rule. The field comment already notes that the bean holds the caller's list object itself, so the list can change after it is set. For that reason I do not cache anything about it. I add getFilledPhotoZiliCount, which walks the list each time it is called. It returns 0 for a null list, skips null or blank entries, and counts the rest. The count can therefore be smaller than the list's size, and the method comment says so. A screen that wants to show "two of three photos uploaded" can use this directly. The completeness check also builds on it: the photo part of the form is missing exactly when the count is 0.

The main addition is getMissingFields. It returns the names of the values that are still blank, and it checks them in the order the fields are declared: CoachName, CoachSex, CoachAddress, CoachVenue, CoachVenueId, CoachNumber, CoachZhengPhoto, CoachFanPhoto, CoachPhotoZili, CoachType, CoachYear, CoachTypeId. I use the field names as the reported strings. They are stable and unambiguous, and all but CoachTypeId already appear in the output of toString, so a log line and a missing-field list mostly read the same way. Mapping them to user-facing text belongs in the screens, which have the resources for it.

CheckStatus and ChooseStatus are left out on purpose. CheckStatus is a primitive boolean that starts out false. The bean cannot tell "not yet set" from "deliberately false", so treating it as form content would be a guess. ChooseStatus reads as a selection state, not as something the coach types or uploads. The method comment says that neither is ever reported, so nobody expects them in the list.

On top of that, isComplete returns whether the missing list is empty. I derive it from getMissingFields rather than writing a second chain of checks. That way the two can never disagree about what counts as filled.

The list from getMissingFields is built fresh on every call and wrapped with Collections.unmodifiableList. A caller can read it and iterate it, but cannot add or remove entries and so mislead another caller. Building it fresh also means it always reflects the bean's current values, including later changes to a shared photo list. For this I import ArrayList and Collections next to the existing List import. I construct the list with explicit type arguments, new ArrayList<String>(), which matches the older style of the rest of the file and keeps it compiling on older source levels.

Another approach would be validation inside the setters, refusing blank values. That would break current callers. SharedPreferencesUtil deliberately sets "" for fields that were never saved, and the no-argument constructor plus setters is how the bean gets filled step by step while the coach works through the form. A form in progress has to be allowed to be incomplete, so the check has to be a question asked at submit time, not a guard on every setter. A second alternative would be a validating constructor. It would share the existing constructor's weakness: several String parameters in a row, with coachType, CoachTypeId and coachYear in a different order from the fields. That constructor stays exactly as it is.

Nothing that callers rely on changes. Every getter, setter, the two constructors and toString keep their behaviour. The new members only read fields and never write them. The stored format in SharedPreferences is written field by field through the existing getters, so it is unaffected. getMissingFields, isComplete and getFilledPhotoZiliCount do look like bean properties to reflection-based tools. The preferences code does not go through such a tool, so that has no effect there. Any other serializer that might see this bean probably works from fields, but that is worth checking.

Take an entry restored from empty preferences. The name, address and other text fields are all "", and the photo list is null. Today nothing stops a screen from going ahead, and getCoachPhotoZili().get(0) throws a NullPointerException. Under the new members, getFilledPhotoZiliCount returns 0. getMissingFields returns every one of the twelve names in declaration order, from CoachName through CoachTypeId, and isComplete is false.

A second case has every text field set to real values and the photo list set to ["", "  "]. Today get(0) returns "" and the image loader receives an empty path. With the new members the count is 0, getMissingFields returns just ["CoachPhotoZili"], and isComplete is false. If the list is instead ["a.jpg", ""], the count is 1, the missing list is empty and isComplete is true. If the list is then changed through the caller's own reference, the next call already reflects the change.

I also update the comments that these additions touch. The file header gets a sentence saying the bean can report which values are still blank. The CoachPhotoZili field comment now notes that changes to the shared list show up in the photo count and in the completeness check as well.

Tests should pin down several things. Null, "" and whitespace-only text are each reported as missing. A null list, an empty list and a list of only blank entries all give a count of 0, and each puts CoachPhotoZili in the missing list. A mixed list counts only its filled entries. The missing list follows declaration order and rejects modification with UnsupportedOperationException. CheckStatus and ChooseStatus never appear in it, whatever their values. Finally, isComplete turns true exactly when the last missing value is filled.

@@ -3,10 +3,13 @@
  * values, a list of further photos, a boolean check flag and a choice status. It can be built
  * empty and filled by setters, or filled at once by the all-argument constructor. Accessors store
  * or return values unchanged, and toString joins the fields into one line for logging or
- * debugging.
+ * debugging. It can also report which of the form's values are still blank, so a screen can tell
+ * before submitting whether the form is complete and which entries it still lacks.
  */
 package com.weltelor.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveCoachAuthenticationEntry {
@@ -19,7 +22,8 @@
 	private String CoachZhengPhoto;
 	private String CoachFanPhoto;
 	/**
-	 * Holds the caller's list object itself, so later changes to that list show up here.
+	 * Holds the caller's list object itself, so later changes to that list show up here, and also
+	 * in the count of filled photos and in the completeness check.
 	 */
 	private List<String> CoachPhotoZili;
 	private String CoachType;
@@ -31,6 +35,14 @@
 	 */
 	private boolean CheckStatus;
 	private String ChooseStatus;
+
+	/**
+	 * A form value counts as filled when it is not null and still has characters after trimming,
+	 * so the empty strings used as defaults for unsaved values count as blank.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	public String getCoachTypeId() {
 		return CoachTypeId;
@@ -144,6 +156,23 @@
 		CoachPhotoZili = coachPhotoZili;
 	}
 
+	/**
+	 * Counts the further photos that hold a usable value. A null list counts as none, and null or
+	 * blank entries in the list are skipped, so the result can be smaller than the list's size.
+	 */
+	public int getFilledPhotoZiliCount() {
+		if (CoachPhotoZili == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String photo : CoachPhotoZili) {
+			if (isFilled(photo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getCoachType() {
 		return CoachType;
 	}
@@ -174,6 +203,61 @@
 
 	public void setCheckStatus(boolean checkStatus) {
 		CheckStatus = checkStatus;
+	}
+
+	/**
+	 * Lists, in field order, the names of the values the authentication form still lacks. A text
+	 * or photo value is missing when it is null or holds only whitespace; the further photos are
+	 * missing when none of them is filled. CheckStatus and ChooseStatus are state flags rather
+	 * than form content and are never reported. The returned list cannot be modified and is built
+	 * anew on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isFilled(CoachName)) {
+			missing.add("CoachName");
+		}
+		if (!isFilled(CoachSex)) {
+			missing.add("CoachSex");
+		}
+		if (!isFilled(CoachAddress)) {
+			missing.add("CoachAddress");
+		}
+		if (!isFilled(CoachVenue)) {
+			missing.add("CoachVenue");
+		}
+		if (!isFilled(CoachVenueId)) {
+			missing.add("CoachVenueId");
+		}
+		if (!isFilled(CoachNumber)) {
+			missing.add("CoachNumber");
+		}
+		if (!isFilled(CoachZhengPhoto)) {
+			missing.add("CoachZhengPhoto");
+		}
+		if (!isFilled(CoachFanPhoto)) {
+			missing.add("CoachFanPhoto");
+		}
+		if (getFilledPhotoZiliCount() == 0) {
+			missing.add("CoachPhotoZili");
+		}
+		if (!isFilled(CoachType)) {
+			missing.add("CoachType");
+		}
+		if (!isFilled(CoachYear)) {
+			missing.add("CoachYear");
+		}
+		if (!isFilled(CoachTypeId)) {
+			missing.add("CoachTypeId");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every form value is filled, by the same rule getMissingFields applies.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	@Override
